If a second manual lead is submitted before the server answers the first, the first answer is applied to the wrong lead. The manager keeps a single contact, activity and progress dialog, and each new submission overwrites them. The first lead's server ids end up on the second contact, and the first contact is never stored. The wrong screen is finished, the wrong dialog is hidden, and the detail screen shows the wrong person. Each submission should keep its own data until its own response arrives. What a single submission sends, stores and shows should stay exactly as it is today.

Today sendManualLead writes three things into the manager besides the ticket: the contact it builds, the activity it is given, and the progress dialog. All three stay in fields until the server answers. When ApiListener.onResponse runs, manageResponse and saveContact read whatever those fields hold at that moment. The header comment already admits the consequence for the contact: a second call before a response arrives replaces it. The same is true of the activity and, probably, of the dialog that showProgress works on, since the method assigns this.progress = d before calling showProgress(true, ...).

Consider two submissions in a row. A carries the name Ana, screen X and dialog d1. B carries the name Ben, screen Y and dialog d2. B is sent before A's response comes back. Under the present lines, A's response calls saveContact, which sets A's visit id and attendee id on the contact field, and that field now holds Ben. Ben is then looked up and inserted under A's attendee id, screen Y is finished, and d2 is probably the dialog that gets hidden. The detail screen opens with Ben's JSON. When B's response arrives, the same Ben object gets B's ids and is saved again. Ana is never written to the database, X is never finished, and d1 probably stays on screen.

The cause is that the response handling reads request data from mutable manager state instead of from the request it belongs to. The fix is to capture that data per submission and hand it to the listener. The anonymous ApiListener created inside sendManualLead is the natural carrier, because it is created once per call. Any final local it refers to stays bound to that call.

I keep the contact, the activity and the progress dialog together in a small private static holder called PendingLead, created once per call. A single object makes it plain which values belong to one submission. It also keeps the signatures of manageResponse and saveContact short. manageResponse now takes the holder and the response. saveContact takes the contact to complete instead of reaching for the field. The step that opens the short detail screen moves into its own method, which serialises the contact it is given. That way the JSON in the CONTACT extra is the same object that was just saved.

Building the contact and building the locator move into two private helpers. This is not churn: sendManualLead has to produce a fresh contact per call and pass it into the holder. Keeping that out of the method body leaves sendManualLead reading as normalise, build, send. The locator helper keeps the exact expression. It starts with "Manual_Lead:", then the stored locator or an empty string, then an underscore and the seconds since the epoch, then an underscore and the observations when they are not empty. The example comment moves with it. A stored locator abc, time 1000 and observations "call back" still give Manual_Lead:abc_1000_call back. Without a stored locator the result still starts Manual_Lead:_1000. The locator is still set on the contact, and the same string is still passed to ManualLeadWrapper.manualLead.

Null handling is left where it is, at the top of sendManualLead, before anything is built. The comment there says the normalised values are what is sent, and both the helper and the wrapper call receive those normalised locals. Moving the normalisation into buildContact would leave nulls flowing to the wrapper, which would be a visible change for the server.

For the progress dialog I do not know exactly how showProgress in BaseManager works. Because the file assigns this.progress before calling showProgress(true, ...), it most likely shows or hides whatever progress holds. So before hiding, the listener points progress back at its own dialog and then calls showProgress(false, null), for both the success and the failure path. In the A and B example, A's response now hides d1 and B's response hides d2. Between the two, progress holds d1 while d2 is still showing. That is harmless, because B's response restores d2 before hiding it. This is the one part that rests on an inference and still has to be checked against BaseManager.

I keep the package-private contact field and still assign it to the most recent contact. Something in the package may read it. Removing it would be a compatible-looking change that is not actually safe, so only its comment changes to say that response handling no longer reads it. The same goes for the private ticket and activity fields. They are still assigned as before, and the response path simply no longer depends on them. The single caller constructs a fresh ManualLeadManager per submission and calls sendManualLead with the same arguments. It keeps working unchanged and, for its usual single call, sees the same behaviour.

I considered blocking a second submission while one is in flight, for example by ignoring or rejecting the call. That changes what callers get today, since a second valid lead would silently vanish or raise an alert it never raised before. It also does not match what the task asks for, which is that both submissions land correctly. Capturing state per call fixes the mix-up without refusing any work.

The order of steps inside manageResponse stays as it is. A null response still gives the cant_save_manual_lead alert. Otherwise the contact is saved with String.valueOf of the visit id and the attendee id, the saved alert is raised, and the activity is finished. With FAST_SCAN on, only the warning alert is raised, against the submission's own activity. Otherwise the detail screen opens with the same flags and extras: CONTACT, CONTACT_SYNC true, and parent LoginActivity. The comment above the saveContact call now names openContactDetail as the place where serialisation happens, since the intent no longer sits inline below it.

saveContact keeps its logic. It sets the visit and attendee ids, takes the scanner and event ids from DataSingleton, looks the contact up by attendee id, scanner and event, and inserts it or updates only its visit id. The only difference is that it works on the contact passed in. With two overlapping submissions, Ana is looked up and stored under A's ids and Ben under B's. Neither overwrites the other's fields.

The synchronous catch block is unchanged. A failure thrown before the request leaves still shows the same alert with the exception message. Since no listener will run in that case, nothing there needs the holder.

The header comment at the top of the file describes the old shared-field behaviour and becomes false. I rewrite its last sentence to say that each submission carries its own contact, activity and progress dialog to its response. The field comment changes in the same spirit.

A test should pin down the overlapping case. Start two submissions with different names and different activities and complete their responses in order with distinct visit and attendee ids. Then check that each contact is stored with its own ids, that each activity is finished exactly once, and that the detail intents carry the matching names. A second test should check that a single submission still produces the same locator format and the same intent extras as before. A third should confirm that a failed response still hides that submission's own dialog and shows the cant_save_manual_lead alert with the server message appended.

@@ -3,8 +3,8 @@
  * strings, builds a Contact with a generated id locator and posts it through ManualLeadWrapper. On
  * a response, manageResponse stores the contact locally with the returned visit and attendee ids,
  * confirms the save and finishes the activity. Unless fast scan is on, it then opens the short
- * contact detail screen. The contact field carries data from the request to the response handling,
- * so a second call before a response arrives replaces it.
+ * contact detail screen. Each submission carries its own contact, activity and progress dialog to
+ * its response, so a second call before a response arrives does not disturb the first.
  */
 package com.gardevan.leadretrieval.managers;
 
@@ -32,7 +32,8 @@
 
     private String ticket = null;
     /**
-     * Built in sendManualLead, completed in saveContact, and read again when the response arrives.
+     * The contact of the most recent submission. Response handling does not read it; each
+     * submission carries its own contact to its response.
      */
     Contact contact;
     LeadRetrievalController lrc;
@@ -66,38 +67,25 @@
             email = "";
         }
 
-        // Add POJO properties
-        contact = new Contact();
-        contact.setName(name);
-        contact.setSurname(surname);
-        contact.setEmail(email);
-        contact.setPhonenumber(phone);
-        contact.setCompany(company);
-
-
-        // Seconds since the epoch, used to make the locator differ for each submission.
-        Long tsLong = new Date().getTime() / 1000;
-
-        // Example: a stored locator abc, time 1000 and observations call back give
-        // Manual_Lead:abc_1000_call back. Without a stored locator the result starts
-        // Manual_Lead:_1000.
-        String idLocator = "Manual_Lead:" + (DataSingleton.getIdLocator() != null ? DataSingleton.getIdLocator() : "") + ("_" + tsLong.toString());
-        // Observations are not sent separately; they travel only inside the locator.
-        idLocator += (!TextUtils.isEmpty(observations)) ? "_" + observations : "";
-        contact.setIdLocator(idLocator);
+        final String idLocator = buildIdLocator(observations);
+        // Everything the response needs travels with this submission, so a later call cannot
+        // change what this one saves, finishes or shows.
+        final PendingLead pending = new PendingLead(
+                buildContact(name, surname, email, phone, company, idLocator), a, d);
+        contact = pending.contact;
         try {
             showProgress(true, context.getString(R.string.saving_lead));
             // The normalised values are sent, not the original arguments.
             ManualLeadWrapper.manualLead(ticket, name, surname, email, phone, company, idLocator, new ApiListener<WSVisit>() {
                 @Override
                 public void onResponse(WSVisit object) {
-                    showProgress(false, null);
-                    manageResponse(object);
+                    hideProgress(pending);
+                    manageResponse(pending, object);
                 }
 
                 @Override
                 public void onFailed(String message, int responseCode) {
-                    showProgress(false, null);
+                    hideProgress(pending);
                     Utils.alert(context, context.getString(R.string.cant_save_manual_lead) + ": " + message);
                 }
             });
@@ -109,48 +97,86 @@
 
     }
 
-    private void manageResponse(WSVisit wresponse) {
+    private Contact buildContact(String name, String surname, String email, String phone, String company,
+            String idLocator) {
+        // Add POJO properties
+        Contact built = new Contact();
+        built.setName(name);
+        built.setSurname(surname);
+        built.setEmail(email);
+        built.setPhonenumber(phone);
+        built.setCompany(company);
+        built.setIdLocator(idLocator);
+        return built;
+    }
+
+    private String buildIdLocator(String observations) {
+        // Seconds since the epoch, used to make the locator differ for each submission.
+        Long tsLong = new Date().getTime() / 1000;
+
+        // Example: a stored locator abc, time 1000 and observations call back give
+        // Manual_Lead:abc_1000_call back. Without a stored locator the result starts
+        // Manual_Lead:_1000.
+        String idLocator = "Manual_Lead:" + (DataSingleton.getIdLocator() != null ? DataSingleton.getIdLocator() : "") + ("_" + tsLong.toString());
+        // Observations are not sent separately; they travel only inside the locator.
+        idLocator += (!TextUtils.isEmpty(observations)) ? "_" + observations : "";
+        return idLocator;
+    }
+
+    /**
+     * Hides the dialog that belongs to this submission, not the one of whichever call came last.
+     */
+    private void hideProgress(PendingLead pending) {
+        progress = pending.progress;
+        showProgress(false, null);
+    }
+
+    private void manageResponse(PendingLead pending, WSVisit wresponse) {
 
         // A null response counts as a failed save.
         if (wresponse == null) {
             Utils.alert(context, context.getString(R.string.cant_save_manual_lead));
         } else {
 
-            // Stored before the intent below serialises the contact, so the JSON includes the
+            // Stored before openContactDetail serialises the contact, so the JSON includes the
             // visit, attendee, scanner and event ids.
-            saveContact(String.valueOf(wresponse.id),String.valueOf(wresponse.attendee.id));
+            saveContact(pending.contact, String.valueOf(wresponse.id), String.valueOf(wresponse.attendee.id));
             Utils.alert(context, R.string.manual_lead_saved);
-            activity.finish();
+            pending.activity.finish();
 
             // FAST_SCAN is off unless set in prefs. When it is on, only an alert is raised and no
             // detail screen opens.
             if (prefs.getBoolean("FAST_SCAN", false)) {
                 //Fast Scan
-                AlertsUtils.alertOnLevel(AlertsUtils.ALERT_LEVEL.warning, activity);
+                AlertsUtils.alertOnLevel(AlertsUtils.ALERT_LEVEL.warning, pending.activity);
             } else {
-                Intent intent = new Intent(context, ShortContactDetailActivity.class);
-                // Needed because context may not be an activity, and the activity has just been
-                // finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CONTACT", new Gson().toJson(contact));
-                intent.putExtra("CONTACT_SYNC", true);
-                intent.putExtra("parent", "LoginActivity");
-                context.startActivity(intent);
+                openContactDetail(pending.contact);
             }
         }
     }
 
-    private void saveContact(String visitId, String attendeeId) {
-
-        contact.setVisitId(visitId);
-        contact.setId(attendeeId);
+    private void openContactDetail(Contact saved) {
+        Intent intent = new Intent(context, ShortContactDetailActivity.class);
+        // Needed because context may not be an activity, and the activity has just been
+        // finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CONTACT", new Gson().toJson(saved));
+        intent.putExtra("CONTACT_SYNC", true);
+        intent.putExtra("parent", "LoginActivity");
+        context.startActivity(intent);
+    }
+
+    private void saveContact(Contact lead, String visitId, String attendeeId) {
+
+        lead.setVisitId(visitId);
+        lead.setId(attendeeId);
 
         // Taken from the current session, not from the server response.
         String scannerId = DataSingleton.getUserId();
         String eventId = DataSingleton.getEventId();
 
-        contact.setScannerid(scannerId);
-        contact.setEventId(eventId);
+        lead.setScannerid(scannerId);
+        lead.setEventId(eventId);
 
         Contact contactSaved = null;
 
@@ -158,12 +184,28 @@
 
         // Looks up the contact by attendee id, scanner and event. An existing contact only gets
         // its visit id updated; otherwise the full contact is inserted.
-        contactSaved = lrc.getDbManager().findContact(contact.getId(), scannerId, eventId);
+        contactSaved = lrc.getDbManager().findContact(lead.getId(), scannerId, eventId);
 
         if (contactSaved == null) {
-            lrc.getDbManager().insertContact(contact, scannerId, eventId);
+            lrc.getDbManager().insertContact(lead, scannerId, eventId);
         } else {
-            lrc.getDbManager().updateContactVisitId(contact, scannerId, eventId);
+            lrc.getDbManager().updateContactVisitId(lead, scannerId, eventId);
+        }
+    }
+
+    /**
+     * What one submission needs when its response arrives. Each call to sendManualLead gets its
+     * own instance, so overlapping submissions never read each other's data.
+     */
+    private static class PendingLead {
+        final Contact contact;
+        final Activity activity;
+        final ProgressDialog progress;
+
+        PendingLead(Contact contact, Activity activity, ProgressDialog progress) {
+            this.contact = contact;
+            this.activity = activity;
+            this.progress = progress;
         }
     }
 }
